The class already has the idea of releasing its clip once the last play ends: the worker loop checks a close-at-the-end flag after the final play. But nothing can ever set that flag, so it is always false and the behaviour cannot be reached. One-shot sounds, such as end-of-game or game-over jingles, therefore keep their clip open for the life of the program unless the caller waits and closes them by hand. Callers need a way to ask for a sound to be played and then released on its own. They also need a way to tell whether that release has happened.

Today boucle(int) starts a single worker thread when none exists and then sets tour to the requested count. run sleeps in steps of 99 ms, starts the clip and waits while it is active or paused. It then rewinds, decrements tour, and calls fermer() when tour<1 and fermerALaFin is true. The fermerALaFin field is private, non-volatile and assigned nowhere, so that last branch is dead. The class contains the whole mechanism for closing itself after the last play, but no entry point leads to it.

The most natural fix is to let the existing entry points carry the request. I am adding an overload boucle(int nbFois, boolean fermer) that does what boucle(int) does today and also records the close request. boucle(int) becomes a call to it with false, so jouer(), boucle() and every existing boucle(n) behave exactly as they do now. For the common one-shot case I am adding jouerPuisFermer(), which is boucle(1, true), mirroring how jouer() is boucle(1). I considered a plain setter for fermerALaFin. That would separate the request from the play count, and a caller could easily set it on a sound that is already looping forever. Tying it to the call that sets the count keeps the two consistent.

The flag is written by the caller's thread and read by the worker. The header comment says that fields shared this way are volatile, so fermerALaFin becomes volatile. The flag is written before tour. A worker that sees the new count therefore also sees the request that came with it. A second call while the thread is running replaces both, so boucle(n) after jouerPuisFermer() cancels the close. That fits the existing comment that calling again just resets the play count.

Once the worker calls fermer(), clip is null and the Son is unusable. A caller that later calls stop() on it would fail on clip.stop(). I do not want to change what stop() or fermer() do, so I am giving callers a query instead: estFerme() returns whether clip is null. clip is assigned to null by the worker inside fermer() and read by the caller through estFerme(), so clip becomes volatile too. Otherwise the caller could keep seeing a stale non-null reference.

Here is an example. Under the present code, musiqueFinJeu.jouer() gives tour=1 and fermerALaFin=false. After one play tour is 0, the clip stays open, and there is no way to get the closing behaviour. With the new code, jouerPuisFermer() gives fermerALaFin=true and tour=1. After the play, run decrements tour to 0, sees tour<1 and the flag, and calls fermer(). That calls stop(), which clears thread and ends the loop, then closes the clip and sets it to null, and estFerme() turns true. With boucle(3, true), the clip plays three times and is released after the third. jouer() still gives tour=1 with the flag false, just as now.

Now the edge cases. If stop() is called in the middle of a jouerPuisFermer(), tour becomes 0 and thread becomes null. The worker's re-check of thread==Thread.currentThread() then fails, so it neither decrements nor closes, and the clip stays open. That is the right outcome for an explicit stop. The stale true flag does no harm, because the next boucle(n) resets it to false. boucle() with Integer.MAX_VALUE and true would in practice never close, which is consistent with a loop that never ends. pause() after an auto-close is safe because estEntrainDeJouer() is false once tour is 0. reprise() is safe because pause was cleared by stop(). The javadoc states that a closed Son cannot be played again.

The header comment gets a sentence about the new entry points and estFerme. The comment in boucle about the play count is extended to say the close request is replaced as well. The comment inside run about fermerALaFin stays accurate and needs no change.

A test should pin down several things. estFerme() is false on a freshly built Son. After jouerPuisFermer() and a wait longer than the clip plus the 99 ms polling steps, estFerme() is true. After jouer() and the same wait, estFerme() stays false. Finally, calling jouer() right after jouerPuisFermer() cancels the close.

@@ -2,7 +2,9 @@
  * Loads a whole audio file into a Clip and plays it a counted number of times on a background
  * thread. boucle sets the remaining play count in tour and starts the thread once; run polls every
  * 99 ms, starts the clip, waits for it to end, rewinds it and decrements tour. stop clears the
- * thread field, which ends run's loop. Fields read by both the caller and the worker are volatile.
+ * thread field, which ends run's loop. jouerPuisFermer and boucle(int, boolean) can ask run to
+ * release the clip once the last play has ended; estFerme tells whether that has happened. Fields
+ * read by both the caller and the worker are volatile.
  */
 package son;
 
@@ -18,12 +20,14 @@
 {
 	  private AudioInputStream lecteurAudio;
 	  private AudioFormat format;
-	  private Clip clip;
+	  // Set to null by fermer(), possibly from the worker, and read by estFerme().
+	  private volatile Clip clip;
 	  private volatile Thread thread;
 	  private volatile int tour;
 	 	
 	  private volatile boolean pause;
-	  private boolean fermerALaFin;
+	  // Set by the caller through boucle(int, boolean), read by run after the last play.
+	  private volatile boolean fermerALaFin;
 	  public boolean ok = true;
 	 
 	  
@@ -67,6 +71,15 @@
 	        boucle(1);
 	    }
 	 
+	    /**
+	     * Plays the sound once, then closes the clip when that play ends. The Son cannot be
+	     * played again afterwards; estFerme() returns true once it is released.
+	     */
+	    public void jouerPuisFermer() 
+	    {
+	        boucle(1, true);
+	    }
+	 
 	   
 	    public void boucle() 
 	    {
@@ -75,6 +88,15 @@
 	 
 	   
 	    public void boucle(int nbFois) 
+	    {
+	        boucle(nbFois, false);
+	    }
+	 
+	    /**
+	     * Plays the sound nbFois times; when fermer is true the clip is closed after the last
+	     * play, as fermer() would do. A later call without it cancels the request.
+	     */
+	    public void boucle(int nbFois, boolean fermer) 
 	    {
 	        // Only one worker thread per Son; calling again while it runs just resets the play
 	        // count.
@@ -85,6 +107,9 @@
 	        }
 	       // tour is the number of plays left; boucle() passes Integer.MAX_VALUE to loop without
 	       // practical end.
+	       // The close request is written before the count so run sees them together; a call
+	       // while the thread runs replaces both.
+	       fermerALaFin = fermer;
 	       tour = nbFois;
 	    }
 	 
@@ -136,6 +161,15 @@
 	    public boolean estEnPause()
 	    {
 	    	return this.pause;
+	    }
+	    
+	    /**
+	     * True once the clip has been released, by fermer() or at the end of jouerPuisFermer or
+	     * boucle(int, true); such a Son cannot be played again.
+	     */
+	    public boolean estFerme()
+	    {
+	    	return clip == null;
 	    }
 	    
 	    public boolean estEntrainDeJouer()
